The add-to-WhatsApp result handling in this base activity is hard to follow. The request code 200 appears as a bare literal in two methods, and nothing ties them together. The result codes are compared as raw -1 and 0, and only a comment explains them. The reply handler also does four jobs inline in one nested block, and the view model cast is repeated. I want the request code defined once, the result codes named, and each step of reply handling readable on its own. Behaviour must stay exactly as it is today, since subclasses and coroutines depend on this activity.

Today `enableStickerPack` starts the WhatsApp intent with `startActivityForResult(intent, 200)`, and `onActivityResult` checks `requestCode == 200`. Nothing links the two literals. If someone changes one and forgets the other, every reply is silently ignored: the adding flag never clears, packs never reload and the downloaded files stay on disk. I want one private constant, `ADD_STICKER_PACK_REQUEST_CODE`, used in both places. It stays private because it only matters between these two methods and the value is unchanged.

Inside the handler, the result code is compared to `-1` and `0`, and a comment has to explain that these mean RESULT_OK and RESULT_CANCELED. The framework already names these values, so I will compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and drop the explanatory sentence. That needs an import of `android.app.Activity`. Because this class descends from an activity, the bare names would also resolve. Qualifying them reads more clearly next to the other framework calls, though.

The handler body sits entirely inside `if (requestCode == 200)`, and it mixes several jobs. It clears `MainApp.isAddingStickerPack`, launches `StickerLimitCoroutine` on success, and logs `validation_error` on a cancelled reply that has an intent. It then launches `ObservePacksCoroutine` on the view model's scope and deletes the `whatsapp_online` directory. I will invert the request code check into an early return. Logging, reloading and deleting each become a small private method with the comment that used to sit inline. That way the handler reads as a short outline: clear the flag, branch on the result, reload, clean up. The existing early `return` in the deletion step only worked because deletion was last. Inside its own method that is no longer a hidden constraint.

The view model is cast with `(AddStickerPackViewModel) getViewModel()` both in the reload step and in `onStop`. A private accessor, `addStickerPackViewModel()`, keeps that cast in one spot. I am not relying on the generic return type of `getViewModel()` instead, because the existing code casts explicitly. The base class's signature probably allows it, but I would rather not depend on that here.

There is one more duplication-adjacent oddity: `DEFAULT_CODE` is declared blank and assigned `0` in a static block. That can simply be initialised inline. Several other classes read `AddStickerPackActivity.DEFAULT_CODE`. They keep getting `0` and keep compiling, and the field stays public, static and final. The only difference is that it becomes a compile-time constant, which callers can only benefit from. The nested fragment's own `DEFAULT_CODE` is already written that way.

The edge cases are in the cancelled branch. Before, the log ran only when `resultCode == 0 && intent != null`. Now the branch tests `Activity.RESULT_CANCELED`, and `logValidationError` returns at once for a null intent, so the combined condition is the same. Take requestCode 200, resultCode 0 and a null intent. Before: the flag clears, nothing is logged, packs reload and the directory is deleted if present. After: the flag clears, the helper returns without logging, then reload and delete run in the same order. Take requestCode 200, resultCode -1. Both versions clear the flag, launch `StickerLimitCoroutine`, reload and delete. For requestCode 201, the old code skipped the whole block and the new code returns right after `super.onActivityResult`. Any other result code, such as 1, skips both branches and still reloads and deletes, as before.

I considered going further and folding the flag clearing in `enableStickerPack`'s catch into a shared helper. That would add a method for a single assignment without removing real duplication, so I leave it. The toast, the intent extras and the authority string stay exactly as they are. `onStop` still cancels `downloadJob` with a null cause when it is set.

A test should drive `onActivityResult` with request code 200 and each of RESULT_OK, RESULT_CANCELED with and without a `validation_error` extra, and an unrelated result code. It should check that `MainApp.isAddingStickerPack` ends up false and that the `whatsapp_online` directory is gone afterwards. A second case with another request code should leave the flag and the directory untouched. A check that `enableStickerPack` still starts its intent for result under 200 pins the constant.

@@ -9,6 +9,7 @@
 package com.dorvetor.minovan.whatsapp;
 
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -43,11 +44,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public abstract class AddStickerPackActivity<VB extends androidx.viewbinding.ViewBinding, ViewModel extends AddStickerPackViewModel> extends BaseActivity<VB, ViewModel> {
-    public static final int DEFAULT_CODE;
+    public static final int DEFAULT_CODE = 0;
 
-    static {
-        DEFAULT_CODE = 0;
-    }
+    // Request code shared by enableStickerPack and onActivityResult.
+    private static final int ADD_STICKER_PACK_REQUEST_CODE = 200;
 
     /**
      * Dialog with an OK button and an update button; the second StickerPackNotAddedClickListener
@@ -95,7 +95,7 @@
         intent.putExtra("sticker_pack_name", name);
         intent.setPackage(whatsappPackage);
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_STICKER_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             ViewExtensions.showToast(this, R.string.add_pack_fail_prompt_update_whatsapp, 3);
             // The flag is cleared here because no result will arrive when the intent cannot be
@@ -107,39 +107,58 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 200) {
-            MainApp.isAddingStickerPack = false;
-            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. A cancelled reply may carry a
-            // validation_error extra, which is only logged.
-            if (resultCode == -1) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerLimitCoroutine(this, null));
-            } else if (resultCode == 0 && intent != null) {
-                String stringExtra = intent.getStringExtra("validation_error");
-                if (stringExtra != null) {
-                    Log.e("kmora", "Validation failed: ".concat(stringExtra));
-                }
-            }
-            // Runs for every result code on request 200. It reloads packs through
-            // ObservePacksCoroutine on the view model's IO dispatcher, combined with its exception
-            // handler.
-            AddStickerPackViewModel model = (AddStickerPackViewModel) getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.ioDispatcher.plus(model.getExceptionHandler()), CoroutineStart.DEFAULT, new ObservePacksCoroutine(model));
-            // getExternalFilesDir can return null when external storage is unavailable, and then
-            // nothing is deleted. Otherwise the whole whatsapp_online directory is removed along
-            // with its contents.
-            File externalFilesDir = AppHolder.getAppContext().getExternalFilesDir("whatsapp_online");
-            if (externalFilesDir == null || !externalFilesDir.exists()) {
-                return;
-            }
-            FilesKt.deleteRecursively(externalFilesDir);
+        if (requestCode != ADD_STICKER_PACK_REQUEST_CODE) {
+            return;
         }
+        MainApp.isAddingStickerPack = false;
+        if (resultCode == Activity.RESULT_OK) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerLimitCoroutine(this, null));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            logValidationError(intent);
+        }
+        // Runs for every result code on this request.
+        reloadPacks();
+        deleteOnlineFiles();
+    }
+
+    // A cancelled reply may carry a validation_error extra, which is only logged.
+    private void logValidationError(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("validation_error");
+        if (stringExtra != null) {
+            Log.e("kmora", "Validation failed: ".concat(stringExtra));
+        }
+    }
+
+    // Reloads packs through ObservePacksCoroutine on the view model's IO dispatcher, combined
+    // with its exception handler.
+    private void reloadPacks() {
+        AddStickerPackViewModel model = addStickerPackViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.ioDispatcher.plus(model.getExceptionHandler()), CoroutineStart.DEFAULT, new ObservePacksCoroutine(model));
+    }
+
+    // getExternalFilesDir can return null when external storage is unavailable, and then
+    // nothing is deleted. Otherwise the whole whatsapp_online directory is removed along
+    // with its contents.
+    private void deleteOnlineFiles() {
+        File externalFilesDir = AppHolder.getAppContext().getExternalFilesDir("whatsapp_online");
+        if (externalFilesDir == null || !externalFilesDir.exists()) {
+            return;
+        }
+        FilesKt.deleteRecursively(externalFilesDir);
+    }
+
+    private AddStickerPackViewModel addStickerPackViewModel() {
+        return (AddStickerPackViewModel) getViewModel();
     }
 
     // Cancels the view model's pending job when the screen stops
     @Override
     public void onStop() {
         super.onStop();
-        Job job = ((AddStickerPackViewModel) getViewModel()).downloadJob;
+        Job job = addStickerPackViewModel().downloadJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
